The search bar shows one keyword and keeps it until the host calls onResume again. On a screen the user stays on, the same suggestion sits there for minutes, and the other configured keywords never get a chance to be seen. Hosts need a way to make the bar cycle through keywords on a fixed interval. It should stop while the bar is detached, hidden or paused, and a tap must always search for the keyword currently on screen. Hosts that opt out must see exactly today's behaviour, and the reward badge must not be reloaded by each swap.

Today the keyword is drawn in exactly two moments. The first is the constructor, through refreshView. The second is the public onResume, which a host has to call by hand because a View has no lifecycle of its own. Both paths go through updateKeyWord. That method stores the draw from DKSearch.getRandomSearchWord in keyWord, sets the title text or one of the two fallback strings, and then calls updateRewardBadge. Between those moments nothing changes the title, so a screen that stays in the foreground shows one suggestion for as long as the user looks at it.

The header promises a weighted random keyword. That weighting only matters if the bar draws more than once per resume. The missing piece is a timer that redraws the keyword while the bar is on screen. Hosts must be able to opt in, so the default behaviour stays exactly as it is.

I cannot simply call updateKeyWord from a timer, because it always ends in updateRewardBadge. When rewards are on, that method calls ImageLoader.getInstance().display for the search bar icon on every call where the icon URL is non-empty. A swap every few seconds would re-request the icon over and over for no reason, since the reward count has not changed. So I split updateKeyWord. A new private applyKeyWord takes an entity, stores it in keyWord, and sets either its text or the existing fallback strings, with the same condition on DKSearch.isRewardEnabled. updateKeyWord becomes applyKeyWord of a fresh draw followed by updateRewardBadge, so onResume and the constructor behave as before. The timed path calls only applyKeyWord, and the badge stays the business of onResume and updateRewardCount.

The swap is done by rotateKeyWord. A weighted draw can easily land on the keyword that is already shown, and a swap that changes nothing looks like a broken timer. So rotateKeyWord draws again while the new entity's text equals the shown one, using TextUtils.equals. It tries at most MAX_ROTATE_ATTEMPTS times, which is 3, and then accepts whatever it got. It does not loop forever, because with a single configured keyword every draw matches. If the draw comes back null, the swap keeps the current text and does not fall back to the fallback strings. A transient empty draw should not replace a real suggestion with a placeholder. Going from a fallback to a real keyword is allowed, because the loop only compares when keyWord is non-null.

The click listener in onAttachedToWindow reads keyWord when it is tapped, not when it is created. Since applyKeyWord writes that field on every swap, a tap always searches for and reports the text currently on screen. I only have to correct the comment on keyWord, which says it is set by each updateKeyWord. After the split it is set wherever a keyword is shown.

Scheduling uses the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field that swaps and then reschedules. This is simpler than a Handler of our own or a java.util.Timer. Callbacks posted on a view run on the UI thread, so touching titleView is safe. removeCallbacks also cleanly drops a pending swap without any extra bookkeeping. The same scheduleRotation helper always removes the pending callback first and posts a new one only when canRotate says so. Every state change can therefore just call scheduleRotation without worrying about double posts.

canRotate requires five things: attached to a window, the window visible, not paused by the host, a positive interval, and isShown. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, where the callback is also removed, so a detached view never swaps text. windowVisible is tracked in onWindowVisibilityChanged. With it the timer stops on its own when the activity goes to the background, even if the host never calls onPause, and it restarts when the window becomes visible again. onVisibilityChanged covers the bar or one of its parents being set to GONE or INVISIBLE while the window stays visible. That is what isShown reports.

One subtlety is that the base View constructor may dispatch a visibility change before this class's field initialisers have run. At that point rotateRunnable is still null. scheduleRotation first calls removeCallbacks, which ignores a null action. canRotate then checks attached first, which is still false, so nothing is posted and nothing is dereferenced. I leave a short comment there so nobody reorders those checks.

The host-facing API is small, and hosts have to call it by name. setKeyWordRotateInterval(long) takes milliseconds. Zero or a negative value turns rotation off and stops any pending swap. A positive value below MIN_ROTATE_INTERVAL, which is 1000 ms, is raised to it, because a sub-second swap would make the text unreadable and tappable only by luck. getKeyWordRotateInterval returns the effective value, so a host can see the clamp. The setter calls scheduleRotation, so a change takes effect at once and restarts the countdown. The default rotateInterval is 0, so a bar whose host never calls the setter behaves exactly as today.

onResume keeps its contract of a new keyword and a refreshed badge. It now also clears the paused flag and calls scheduleRotation, so the keyword drawn on resume stays up for a full interval. A new public onPause pairs with it: it sets paused and removes the pending swap. It is for hosts whose bar stays attached and visible while the user is elsewhere, such as a tab whose fragment is hidden but not removed. Hosts that never call onPause lose nothing, because paused starts false and only onPause sets it.

I considered reading the interval from a styled attribute, since the constructor already reads text color, size and icon that way. But that needs a new entry under R.styleable.SearchView, which lives in resources and not in this class. A setter also lets the host change the interval at runtime, for example from server settings. I also considered restarting the draw from updateRewardCount, but the hourly reward timer is about the badge, and mixing keyword changes into it would tie two unrelated schedules together.

As an example, take two configured words, A and B, and an interval set to 5000. Today the bar shows A after onResume and still shows A a minute later, and a tap sends A. With the new lines, five seconds after the window becomes visible rotateKeyWord draws. If it gets A it draws again, up to three draws in total, and then shows B or, failing that, A once more. It posts the next swap for five seconds later, and a tap at that point sends whatever the title shows. With setKeyWordRotateInterval(300), getKeyWordRotateInterval returns 1000 and swaps happen once a second. With setKeyWordRotateInterval(0), the pending swap is removed and the bar behaves as it does now.

The header comment gains one sentence on rotation, so the class description stays true. The onResume comment now mentions that it restarts rotation after onPause. Nothing about the click report, the badge placeholder, the layout or the stored reward keys changes.

A test should pin down several things. First, that with the default interval no callback is ever posted. Second, that a positive interval posts a swap only after both attach and a visible window. Third, that detaching, a GONE window visibility or onPause removes the pending swap. Fourth, that values below one second are clamped. Fifth, that a swap never calls the image loader. Sixth, that keyWord after a swap matches the title text, and that a null draw during a swap leaves both unchanged.

@@ -4,7 +4,8 @@
  * icon come from styled attributes with defaults. Clicking opens SearchActivity with the current
  * keyword and reports the click. The host refreshes it through onResume, and as a RewardListener
  * it copies the server reward count into the live count and redraws the badge when the hourly
- * timer fires.
+ * timer fires. When the host sets a rotate interval, the keyword is redrawn on that interval while
+ * the view is attached, shown and not paused through onPause.
  */
 package com.sdk.searchsdk;
 
@@ -37,8 +38,8 @@
     private ImageView iconView;
     private TextView badgeView;
     /**
-     * Set by each updateKeyWord and read at click time, so a click sends the keyword shown now;
-     * null when there are no settings or words.
+     * Set each time a keyword is shown, on refresh or on a rotation swap, and read at click time,
+     * so a click sends the keyword shown now; null when there are no settings or words.
      */
     KeyWordEntity keyWord;
 
@@ -46,6 +47,32 @@
      * Semi-transparent grey used as the default text color.
      */
     private final int hintColor = Color.argb(160, 160, 160, 160);
+
+    /**
+     * Shortest allowed delay between two keyword swaps; smaller positive values are raised to it.
+     */
+    private static final long MIN_ROTATE_INTERVAL = 1000L;
+
+    /**
+     * How many draws a swap makes before accepting the same keyword that is already shown.
+     */
+    private static final int MAX_ROTATE_ATTEMPTS = 3;
+
+    /**
+     * Delay between keyword swaps in milliseconds; 0 keeps one keyword until the next onResume.
+     */
+    private long rotateInterval = 0L;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean paused;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateKeyWord();
+            scheduleRotation();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -123,7 +150,16 @@
     }
 
     private void updateKeyWord() {
-        keyWord = DKSearch.getRandomSearchWord();
+        applyKeyWord(DKSearch.getRandomSearchWord());
+        updateRewardBadge();
+    }
+
+    /**
+     * Shows the given keyword, or the fixed fallback text when it is null, without touching the
+     * badge so a swap does not reload the reward icon.
+     */
+    private void applyKeyWord(KeyWordEntity entity) {
+        keyWord = entity;
         if (keyWord != null) {
             titleView.setText(keyWord.text);
         } else {
@@ -135,7 +171,22 @@
                 titleView.setText("请输入关键文字");
             }
         }
-        updateRewardBadge();
+    }
+
+    /**
+     * Swaps the shown keyword for another draw. The draw is repeated a few times when it lands on
+     * the keyword already shown; an empty draw keeps the current text.
+     */
+    private void rotateKeyWord() {
+        KeyWordEntity next = DKSearch.getRandomSearchWord();
+        for (int i = 1; i < MAX_ROTATE_ATTEMPTS && next != null && keyWord != null
+                && TextUtils.equals(next.text, keyWord.text); i++) {
+            next = DKSearch.getRandomSearchWord();
+        }
+        if (next == null) {
+            return;
+        }
+        applyKeyWord(next);
     }
 
     private void updateRewardBadge() {
@@ -166,6 +217,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
         // The listener is attached each time the view enters a window and reads keyWord only when
         // tapped.
         setOnClickListener(new OnClickListener() {
@@ -188,10 +241,76 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the base constructor before this class's fields are set; scheduleRotation
+        // posts nothing there because the view is not attached yet.
+        scheduleRotation();
+    }
+
     public void onResume() {
-        // A View has no lifecycle onResume, so the host must call this to draw a new keyword and
-        // refresh the badge.
+        // A View has no lifecycle onResume, so the host must call this to draw a new keyword,
+        // refresh the badge and restart keyword rotation after onPause.
+        paused = false;
         updateKeyWord();
+        scheduleRotation();
+    }
+
+    /**
+     * Stops keyword rotation until the next onResume, for hosts whose bar stays attached and
+     * visible while their screen is not in use.
+     */
+    public void onPause() {
+        paused = true;
+        stopRotation();
+    }
+
+    /**
+     * Sets the delay between keyword swaps in milliseconds. Zero or less turns rotation off;
+     * positive values below one second are raised to one second.
+     */
+    public void setKeyWordRotateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            rotateInterval = 0L;
+        } else {
+            rotateInterval = Math.max(intervalMillis, MIN_ROTATE_INTERVAL);
+        }
+        scheduleRotation();
+    }
+
+    public long getKeyWordRotateInterval() {
+        return rotateInterval;
+    }
+
+    private boolean canRotate() {
+        // attached is checked first so nothing runs before the view is in a window.
+        return attached && windowVisible && !paused && rotateInterval > 0 && isShown();
+    }
+
+    private void scheduleRotation() {
+        stopRotation();
+        if (canRotate()) {
+            postDelayed(rotateRunnable, rotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
     }
 
     @Override
